The native ad adapter asks the ad SDK for exactly one ad, so when that ad fails to render the listener gets a render error and the slot stays empty. Let a caller choose how many ads one request asks for, refusing a number below one. If the held ad fails to render, the next ad from the same response should be tried, with the skipped failure logged, and the listener should hear of an error only when none is left. Unused ads must be released, not leaked. Callers who choose nothing must see today's behaviour.

The request that show builds carries a fixed ad count of 1, and the comment above it says so. When the response arrives, the callback takes ads.get(0) into expressAd and looks no further. From then on the adapter has one ad and nothing behind it. If that ad cannot be rendered, onRenderFail has only one thing it can do, which is to pass the SDK's code and message to ad.onRenderError.

That is a thin arrangement for an express ad, because loading and rendering are two separate steps and the second can fail after the first has succeeded. The listener has already been told onAdLoad by then, so a host that reserved space for the ad ends up with an error and an empty slot. The only remedy today is a whole new request, although the SDK accepts a count and hands back a list.

The need is therefore a caller-chosen number of candidates, plus a rule for when the later ones are used. I put the choice in a setter, setRenderCandidates, backed by a field that starts at 1. The constructor stays as it is: PangolinADAdapter creates the object with a context and a slot, and that call has to keep compiling and keep asking for one ad. A caller that wants more probably has to hold the concrete type to reach the setter.

I could read the count from the slot instead, since the code id and the sizes come from there. The existing comment states that the count is deliberately not taken from the slot, though, and I do not know that every slot in the program carries a sensible value. Reading it would silently change what existing callers request. A setter with a default of 1 changes nothing until somebody asks for it.

Another way is to issue a fresh load from onRenderFail. That costs a network round trip at the worst moment, would send a second onAdLoad to the listener, and needs its own limit to avoid looping. Candidates from a single response are bounded by the list itself: each failure consumes one spare, so the chain always ends, either with a rendered view or with onRenderError.

For the retry itself I can use what is already there. In this class destroy is the method that attaches the interaction callbacks and renders the held ad, odd as the name is. So onRenderFail promotes the next spare into expressAd, releases the failed ad, and calls the outer destroy again. The spare gets exactly the same callbacks as the first ad, with no second copy of the listener. I qualify the call with PangolinNativeAd.this, because current.destroy() on the line before means something quite different.

Take the default first. With a count of 1 and a response holding only ad A, the present lines set expressAd to A, and a render failure with code 101 and message "bad template" gives onRenderError with that code and message. Under the new lines the limit is min(1, 1), A passes through the spare list and straight out into expressAd, and the list is empty again. The failure finds no spare and reports the same error, code included.

Now take a count of 3 and a response of A, null, B. Today such a count cannot be requested at all. With the new lines the null is skipped, A becomes the held ad and B waits. If A fails with code 101, that failure is logged, A is destroyed, B moves into expressAd and is rendered, and the listener hears nothing yet. If B then fails with code 102, no spare remains and onRenderError carries 102. Only the last failure reaches the listener, which is why I log the earlier ones.

Null entries need care so that the default does not shift. At present a null first element reports NOAD even if the SDK were to return a longer list than was asked for. I only look at as many entries as were requested, so with one candidate a response of null, B still ends in NOAD. With two candidates the same response yields B, which is what a caller who asks for two wants. The count is copied into a final local when show runs, so changing the setting while a request is in flight does not affect how its response is read.

Spares are SDK objects that have to be destroyed, so each way they can become useless needs an exit. load releases them after the held ad. A successful render releases them too, since nothing will fall back on them once a view is ready. A new non-empty response releases those left from an earlier one before it collects its own. A null or empty response returns before that point and leaves the held ad and its spares alone, much as it leaves expressAd alone now.

Late callbacks are the subtle part. The listener belongs to a particular ad, yet expressAd may have been replaced by another response or cleared by load before that ad's render finishes. I capture the ad being rendered in a local called current and compare it with expressAd. A failure from an ad that is no longer held does not eat into the newer ad's spares and simply reports onRenderError as today. Likewise a late success does not release spares that belong to somebody else.

Closing should not be touched by any of this. Dropping a failed candidate is not a close, so I do not go through notifyClosed on that path. The ready flag only ever goes from false to true, and spending it on a failed ad would swallow the real onAdClose later. For load the order also stays: the close is reported first, then the held ad is destroyed, and the spares follow.

On input, a count below 1 makes no sense, and I would rather throw IllegalArgumentException at the setter than let a zero produce a puzzling NOAD later. I set no upper bound: the SDK probably has its own cap, and since the loop is limited by the list that actually arrives, asking for more than it grants does no harm. Releasing an ad from inside its own failure callback is probably fine, but that is worth checking on a device.

Tests with a fake SDK ad should pin down the default first: one ad requested, and a failing render reported with its own code. Then three candidates where the first fails and the second succeeds, expecting one onRenderReady, no onRenderError, and both the failed ad and the unused third destroyed. All candidates failing should give a single error from the last. I would add a load call with spares waiting, a null in the middle of the list, a failure arriving after a newer response, and a setter call with 0. The file's opening comment and the two comments in show describe the single-ad behaviour, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Adapts the ad SDK's native express ad to NativeAdapter. show requests a single ad and keeps the
- * first result in expressAd. destroy attaches interaction callbacks and renders that ad, or
- * reports NOAD_READY when nothing is held. load reports a close through notifyClosed and releases
- * the held ad. Both load and the SDK's dismiss callback close through notifyClosed, which the
- * ready flag guards.
+ * Adapts the ad SDK's native express ad to NativeAdapter. show requests one ad, or as many as
+ * setRenderCandidates asks for, and keeps the first usable result in expressAd and the others as
+ * spares. destroy attaches interaction callbacks and renders the held ad, or reports NOAD_READY
+ * when nothing is held. A render failure moves on to the next spare and is reported only when none
+ * is left. load reports a close through notifyClosed and releases the held ad and the spares. Both
+ * load and the SDK's dismiss callback close through notifyClosed, which the ready flag guards.
  */
 package ad.pangolin;
 
@@ -26,6 +27,7 @@
 import sdk.ad.mediation.base.util.DensityUtil;
 import ads.entity.AdSourceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PangolinNativeAd extends NativeAdapter {
@@ -66,6 +68,40 @@
         return holder;
     }
 
+    // How many ads the next show asks for.
+    private int renderCandidates = 1;
+
+    // Ads from the latest response that wait behind expressAd, in response order.
+    private final List<TTNativeExpressAd> spareAds = new ArrayList<>();
+
+    /**
+     * Sets how many ads one request asks for; the default is 1. The extra ads are used only when
+     * the held ad fails to render. For example, with 3 the listener gets onRenderError only after
+     * all the ads of the response have failed. The value applies from the next call of show.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setRenderCandidates(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("render candidates must be at least 1: " + count);
+        }
+        renderCandidates = count;
+    }
+
+    /**
+     * Takes the next spare out of the list, or returns null when none is left.
+     */
+    private TTNativeExpressAd nextSpare() {
+        return spareAds.isEmpty() ? null : spareAds.remove(0);
+    }
+
+    private void releaseSpares() {
+        for (TTNativeExpressAd spare : spareAds) {
+            spare.destroy();
+        }
+        spareAds.clear();
+    }
+
     // Set once the close callback has been delivered.
     public boolean ready;
 
@@ -82,6 +118,7 @@
             expressAd.destroy();
             expressAd = null;
         }
+        releaseSpares();
     }
 
     @Override
@@ -96,11 +133,13 @@
             return;
         }
 
-        // Deep link support and ad count are fixed to true and 1 here instead of being read from
-        // the slot. Sizes are converted with appContext rather than the activity.
+        // Deep link support is fixed to true here and the ad count comes from setRenderCandidates;
+        // neither is read from the slot. Sizes are converted with appContext rather than the
+        // activity.
+        final int requested = renderCandidates;
         AdSlot slotModel = new AdSlot.Builder()
                 .setCodeId(slot.getCodeId()).setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(requested)
                 .setExpressViewAcceptedSize(DensityUtil.dpToPx(appContext, slot.getWidth()),
                         DensityUtil.dpToPx(appContext, slot.getHeight()))
                 .setImageAcceptedSize(640, 320).build();
@@ -119,9 +158,20 @@
                     return;
                 }
 
-                // A null list, an empty list or a null first element all report NOAD. onAdLoad is
+                // Spares of an earlier response are of no use once a new one is here.
+                releaseSpares();
+
+                // Only as many entries as were requested are looked at, and null ones are skipped.
+                // A null list, an empty list or nothing but nulls all report NOAD. onAdLoad is
                 // sent only when a listener is set.
-                expressAd = ads.get(0);
+                int limit = Math.min(ads.size(), requested);
+                for (int i = 0; i < limit; i++) {
+                    TTNativeExpressAd candidate = ads.get(i);
+                    if (candidate != null) {
+                        spareAds.add(candidate);
+                    }
+                }
+                expressAd = nextSpare();
                 if (expressAd == null) {
                     reportError(PangolinNativeAd.this, new AdError2(AdErrorCode.NOAD));
                     return;
@@ -136,6 +186,8 @@
     @Override
     public void destroy() {
         if (expressAd != null) {
+            // Lets the callbacks tell whether their ad is still the held one.
+            final TTNativeExpressAd current = expressAd;
             expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -155,6 +207,15 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    // While a spare is left, it replaces the failed ad and is rendered the same
+                    // way. The listener hears only of the last failure, so this one is logged.
+                    if (current == expressAd && !spareAds.isEmpty()) {
+                        ArrowLogger.error("render failed, trying next ad: " + code + " " + msg);
+                        expressAd = nextSpare();
+                        current.destroy();
+                        PangolinNativeAd.this.destroy();
+                        return;
+                    }
                     // Unlike the other adapters, this passes the SDK's own code into AdError2
                     // instead of PLATFORM_ERROR.
                     ad.onRenderError(getSource(), new AdError2(code, msg));
@@ -162,6 +223,10 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    // The spares only stand in for a failed render.
+                    if (current == expressAd) {
+                        releaseSpares();
+                    }
                     // Wraps the rendered view in RenderInfo for onRenderReady.
                     RenderInfo renderInfo = new RenderInfo(view);
                     ad.onRenderReady(getSource(), renderInfo);
